On the language screen, saving a choice stores the language in the profile and then syncs the session language strings. If the profile save succeeds but the string sync throws, the screen regards the change as finished: nothing is pending, although the session's strings were never refreshed for the new language.

Let the user retry from the same screen. A language whose string sync has not completed should still count as a pending change, and updating again should run just the sync, without sending the profile a second time. Normal saves, and how errors surface, should stay as they are.

`onUpdate` does two things in sequence for the item whose key matches the selection. First it saves the language through `UpdateProfileInteract`, stores the returned profile in `userData` and sets `languageSelected` from it. Then it runs `SyncCurrentSessionLanguageInteract`. `hasPendingChanges` looks only at whether `languageSelected` differs from `userData?.userLanguage`. As soon as the first step is done, these two values are equal by construction, whatever happens in the second step.

That is the gap. The sync probably does network or storage work, so it can fail on its own. When it throws, the exception leaves `onUpdate`, but the view model has already recorded the language as saved and no longer knows that half of the job is outstanding. The base class probably uses `hasPendingChanges` to decide whether there is something to update, so the user would have to switch to another language and back to trigger the sync again.

Take a profile with `en` where the user picks `fr`. Before the update, `hasPendingChanges` compares `fr` with `en` and returns true. The save succeeds, so both values become `fr`, and then the sync throws. Under the present lines `hasPendingChanges` now returns false. With the new state it returns true, because the sync for `fr` is still outstanding. A second `onUpdate` with the `fr` item skips the profile call, runs the sync, and on success `hasPendingChanges` returns false.

I considered moving the assignments of `userData` and `languageSelected` below the sync, which would keep the comparison unequal after a failure. That would make `userData` wrong, because the profile really does hold `fr` by then, and its role is to be the saved value. A retry would also send the same profile update again. A separate boolean, `languageSyncPending`, states the actual situation: the profile is saved, but the strings are not synced. It is set right after the save and cleared only after the sync returns, so no try/catch is needed, and a failure reaches the caller exactly as it does now. A cancelled coroutine leaves it set as well, which is correct for the same reason.

The condition for skipping the save needs care. It must hold only when a sync is outstanding and the item's key equals the saved language. If the sync for `fr` failed and the user then picks `de`, the key differs from `fr`, so the profile is saved with `de` and the sync follows. If the user goes back to `en`, that is saved too. When no sync is outstanding, an update with the already saved language still calls the profile update, as it does today, so the skip affects retries only.

While the sync is running, `hasPendingChanges` now returns true, where it returned false before. I think that is the honest answer, since the change is not fully applied yet, but it is worth checking how the base class reacts if it asks during an update. The method already ignores its arguments and answers the same for every item, so returning true for all of them during a retry is no new situation, and `onUpdate` still picks out the selected item.

`onLoad` does not clear the flag. Loading the profile again does not sync any strings, so an outstanding sync should survive a reload within the same view model. The comment there promises that nothing is pending right after loading, which needs a qualification. The fragment obtains the view model from `ViewModelProvider`, so the flag lasts as long as that instance; remembering it beyond that would need stored state, which I leave out.

A test should let the profile update succeed and the sync throw once. It should check that the exception propagates, that `hasPendingChanges` is true, and that the second `onUpdate` makes no further profile call and ends with nothing pending. A second case should pick a different language after the failure and expect a profile save. A third should make the profile update itself throw and confirm that the next attempt saves again.

@@ -2,7 +2,8 @@
  * Holds the language screen's state: the user's profile, the available languages and the chosen
  * language id. onLoad fills this state, and onConfigureSettingList turns the languages into radio
  * items. updateLanguageSelected moves the selection as the user taps. onUpdate saves the choice to
- * the profile and then re-syncs the session language strings.
+ * the profile and then re-syncs the session language strings. If that sync fails, the change stays
+ * pending, so the next update can run the sync again without saving the profile a second time.
  */
 package com.dalrarel.common.ui.features.settings.languages
 
@@ -37,6 +38,12 @@
     private var languageSelected: String? = null
 
     /**
+     * True from the moment a language is saved to the profile until the session language strings
+     * have been synced. It stays true when the sync fails, so that the sync can be retried.
+     */
+    private var languageSyncPending: Boolean = false
+
+    /**
      * Sets only the item whose key matches to true, so the list acts as a radio group. For
      * example, with keys en and fr and fr chosen, the result is en=false and fr=true. If the list
      * has no items, nothing is replaced.
@@ -52,10 +59,11 @@
     }
 
     /**
-     * Ignores both arguments and compares only the stored selection with the profile's language.
+     * Ignores both arguments. A change is pending when the stored selection differs from the
+     * profile's language, or when the saved language still waits for its string sync.
      */
     override fun hasPendingChanges(key: String, value: Any?): Boolean {
-        return this.languageSelected != userData?.userLanguage
+        return languageSyncPending || this.languageSelected != userData?.userLanguage
     }
 
     @Throws(RepoNoResultException::class)
@@ -67,7 +75,7 @@
         languages = GetAllLanguageInteract.getInstance(languageRepository).execute()
 
         // Starts the selection at the saved language, so hasPendingChanges is false right after
-        // loading.
+        // loading, unless an earlier string sync is still outstanding.
         languageSelected = userData?.userLanguage
     }
 
@@ -77,13 +85,19 @@
         itemsToUpdate
             .firstOrNull { it.key == languageSelected }
             ?.let {
-                val repository = ServiceLocator.get<IUserRepo>(IUserRepo::class.toString())
-                userData = UpdateProfileInteract.getInstance(repository).execute(UpdateUserProfile(
-                    userLanguage = it.key
-                ))
-                // Taken from the returned profile, so the selection and the saved value agree
-                // afterwards.
-                languageSelected = userData?.userLanguage
+                // After a failed sync the profile already holds this language, so only the sync is
+                // run again.
+                val alreadySaved = languageSyncPending && it.key == userData?.userLanguage
+                if (!alreadySaved) {
+                    val repository = ServiceLocator.get<IUserRepo>(IUserRepo::class.toString())
+                    userData = UpdateProfileInteract.getInstance(repository).execute(UpdateUserProfile(
+                        userLanguage = it.key
+                    ))
+                    // Taken from the returned profile, so the selection and the saved value agree
+                    // afterwards.
+                    languageSelected = userData?.userLanguage
+                    languageSyncPending = true
+                }
 
                 val languageStringRepo = ServiceLocator.get<ILanguageStringRepo>(ILanguageStringRepo::class.toString())
                 val currentLanguage = ServiceLocator.get<IApplicationAware>(IApplicationAware::class.toString())
@@ -94,6 +108,8 @@
                     userRepo = ServiceLocator.get<IUserRepo>(IUserRepo::class.toString()),
                     syncLanguagesStringInteract = SyncLanguagesStringInteract.getInstance(languageStringResourcesManager)
                 ).execute()
+                // Reached only when the sync did not throw.
+                languageSyncPending = false
             }
     }
 
